The nickname screen always opens with an empty field, even when the screen that launches it already knows the user's present nickname. Someone who wants to fix one letter has to retype everything. Let a launching screen optionally hand over the current nickname, so that the field opens with it filled in and the cursor at the end. While the text equals that nickname there is nothing to save: the right action should have its inactive colour after an edit that leads back to it, and submitting should do nothing. Existing launches must behave exactly as they do now.

The launch method builds an intent that names only the activity class, so nothing about the user travels with it. In init the field is looked up and left alone before the presenter is created. A person who only wants to alter the end of an existing nickname therefore starts from nothing. The information is probably already at hand in the launching screen, since a profile page tends to show the nickname it offers to edit, but there is no way to pass it on.

The natural channel is the intent. I add a launch variant that takes the nickname as a third argument and puts it into an extra, and I let the two-argument launch delegate to it with null. The extra is written only when the value is non-empty, so an old launch produces the same bare intent as today. The choice between starting for a result and starting plainly stays in one body, which both variants share. Asking the presenter for the nickname instead would need its contract to grow, and it would tie the screen to wherever that value is stored.

Prefilling raises a second question, which is what submitting means when the text has not changed. Today submitNickname checks only that the nickname is non-empty. With an empty starting field that is a fair test, because any text was typed on purpose. Once the field can open with the current name in it, the same test would let a pointless request through as soon as the user changes a letter and changes it back. So the condition becomes non-empty and different from the name that was handed over.

The watcher has to agree with that rule. At present it gives the right action color_B2 for any non-empty text and text_color_cccccc for empty text. If only the submit check changed, the action could look active while doing nothing. I put the rule into one small private method and use it both for the colour and for the submission, so the two cannot drift apart. The length check no longer needs to sit inside a non-empty branch, because a text longer than 12 characters is never empty.

I fill the field right after it is looked up, ahead of the listeners. That way opening the screen does not run the watcher: nickname stays null until the user really edits, and submitNickname ignores that just as it ignores never-typed input now. The top bar is also not touched during the prefill, so its action keeps whatever colour it starts with. I expect that to be the inactive one, but it should be checked on the screen.

Take a handed-over nickname of "bluebird". Under the present lines it cannot be passed at all, the field is blank, and typing those eight characters again gives the active colour and sends the same name. Under the new lines the field opens with "bluebird" and the cursor after the last letter. Adding an "s" makes nickname "bluebirds", the action turns to color_B2, and submitting passes that text to the presenter. Removing the "s" brings back text_color_cccccc, and submitting does nothing.

The limit deserves a second example. Suppose the current nickname is "abcdefghijkl", exactly 12 characters, and the user types an "m" at the end. The outer watcher run sees 13 characters and sets the active colour, then deletes the character at index 12. That deletion runs the watcher again with the original 12 characters, which now equal the current nickname, so the colour set last is the inactive one. The limit message still appears. Nothing after the nested run sets the colour again, so the final state is right.

A handed-over nickname might already exceed 12 characters, perhaps from an older rule. I show it as it is and do not cut it silently, since merely opening the screen should not alter a name. The first edit that leaves it too long brings it down through the existing trimming, one character per run. For the cursor I use the field's own length and not that of the argument, because a length filter on the field could shorten the text, and a position past the end would throw.

For launches without a nickname the stored value is null, and comparing any text with null gives false. The new rule then reduces to the old non-empty test, so colours and submissions are the same as before. An empty string handed over is treated like no nickname at all, which suits a user who has never set one.

Tests should pin down both kinds of launch. Without a nickname, the field opens empty and typed text reaches the presenter. With one, the field shows it with the cursor at the end, submitting at once sends nothing, a changed text is sent, and editing back to the starting text sends nothing and shows the inactive colour. The 12-character case with a 13th typed at the end is worth its own check, because it depends on the order of the nested watcher runs.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing the user's nickname. A text watcher keeps the text within 12 characters,
- * mirrors it into the nickname field and recolours the top bar's right action for empty versus
- * non-empty input. The send key or the view callback submitNickname passes a non-empty nickname to
+ * Screen for editing the user's nickname. The launching screen may hand over the current nickname,
+ * which then fills the field on opening. A text watcher keeps edited text within 12 characters,
+ * mirrors it into the nickname field and recolours the top bar's right action depending on whether
+ * there is something to submit. The send key or the view callback submitNickname passes a nickname
+ * that is non-empty and differs from the current one to
  * the presenter. Back presses go through the presenter. The keyboard is hidden when the screen
  * finishes, and page-view events are sent from onResume and onDestroy.
  */
@@ -27,16 +29,31 @@
 import com.cytavel.userbundle.ubt.UserLoginUbt;
 
 public class ChangeNickNameActivity extends BaseBackActivity implements ChangeNickNamePresenter.View {
+    private static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
     public EditText nicknameEditText;
     public String nickname;
     public ChangeNickNamePresenter presenter;
+    // The nickname handed over at launch, or null when there was none.
+    private String currentNickname;
 
     /**
      * Uses startActivityForResult only for an Activity context; any other context starts it
      * plainly and no result comes back.
      */
     public static void launchForResult(Context context, int requestCode) {
+        launchForResult(context, requestCode, null);
+    }
+
+    /**
+     * Launches in the same way and opens the field with currentNickname filled in. A null or
+     * empty currentNickname leaves the field empty.
+     */
+    public static void launchForResult(Context context, int requestCode, String currentNickname) {
         Intent intent = new Intent(context, ChangeNickNameActivity.class);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -54,6 +71,12 @@
     public void init() {
         super.init();
         nicknameEditText = (EditText) findViewById(R.id.nickname_et);
+        // Filled in before the text watcher is added, so that opening does not count as typing.
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameEditText.setText(currentNickname);
+            nicknameEditText.setSelection(nicknameEditText.length());
+        }
         // The presenter is created before the listeners below so that they can call it;
         // checkSecurityPswGuide runs right after creation.
         presenter = new ChangeNickNamePresenterImpl(this, this);
@@ -75,19 +98,16 @@
             public void afterTextChanged(Editable s) {
                 // The field holds the latest text and is what submitNickname sends.
                 nickname = s.toString();
-                if (!TextUtils.isEmpty(nickname)) {
-                    // The right action is coloured differently for non-empty and empty text.
-                    topBar.setRightActionColor(R.color.color_B2);
-                    // Typing a 13th character removes the one at index 12, leaving 12 and showing
-                    // the limit message. The delete edits the Editable, so this watcher runs again
-                    // with 12 characters.
-                    if (nickname.length() > 12) {
-                        s.delete(12, 13);
-                        nickname = s.toString();
-                        showMessage(getString(R.string.nickname_length_limit));
-                    }
-                } else {
-                    topBar.setRightActionColor(R.color.text_color_cccccc);
+                // The right action looks active only while there is something to submit.
+                topBar.setRightActionColor(canSubmitNickname()
+                        ? R.color.color_B2 : R.color.text_color_cccccc);
+                // Typing a 13th character removes the one at index 12, leaving 12 and showing
+                // the limit message. The delete edits the Editable, so this watcher runs again
+                // with 12 characters.
+                if (nickname.length() > 12) {
+                    s.delete(12, 13);
+                    nickname = s.toString();
+                    showMessage(getString(R.string.nickname_length_limit));
                 }
             }
         });
@@ -147,10 +167,14 @@
         UserLoginUbt.INSTANCE.onUserPageViewEvent(this, "platform", "platform_exchange_name", null, null, null);
     }
 
+    private boolean canSubmitNickname() {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(currentNickname);
+    }
+
     @Override
     public void submitNickname() {
-        // Empty or never-typed input is ignored, so nothing is sent.
-        if (!TextUtils.isEmpty(nickname)) {
+        // Empty, never-typed or unchanged input is ignored, so nothing is sent.
+        if (canSubmitNickname()) {
             presenter.changeNickName(nickname);
         }
     }
